Choosing a supplier category does not by itself move the check mark. setPosition only records the new index, so the old row stays marked and the new one unmarked until the caller refreshes the list. Taps are fragile too: a row ignores them if it was drawn before the listener was set, and it can report an outdated position after rows shift. Setting the position should update the marks of just the affected rows, without redrawing the whole list. Taps should always reach the current listener with the row's current position. Existing callers must keep working unchanged.

The adapter's one real job beyond showing names is to carry a single check mark and pass taps on, and in both parts it leans on the caller to do things in the right order. setPosition assigns index and stops there; its own comment says the adapter must be notified before the marks are redrawn. Nothing on screen changes until somebody remembers that second step, although the adapter is the one object that knows which row had the mark and which row gets it.

Take a list of eight categories with index at 2 and a call to setPosition(5). Today index becomes 5 and nothing else happens: row 2 still shows its check image and row 5 still hides its own. If row 5 is then rebound through scrolling while row 2 is not, both rows are marked at once. What I want is that the same call asks for a refresh of row 2 and row 5 only, so that on the next layout pass row 2 hides its image and row 5 shows it.

The other half is the tap. The click listener is attached inside onBindViewHolder, and only if mOnItemClickLitener is already set at that moment. A row bound earlier gets no listener and stays deaf until it is bound again. Once attached, the listener reports the position captured when the row was bound. If a row is bound at 4 and an item is then inserted at the top and announced as an insertion, that row sits at 5 without being rebound, yet a tap still reports 4. With the position read at tap time the answer is 5.

I treat these as one piece of work because a tap is what normally leads to a new mark. The activity that uses this adapter registers itself as the listener and calls setPosition, so a wrong tap position would turn straight into a mark on the wrong row. It would be odd to make the mark move by itself and still feed it a stale number.

The simplest way to redraw would be notifyDataSetChanged inside setPosition. It works, but it rebinds every visible row and sets every name again in order to flip two images, and it throws away what the adapter knows about the change. notifyItemChanged on the old and the new row is more exact. I send it with a private payload, so the bind for that change touches only the check image. A payload also lets the default item animator keep the same holder, so the row should not cross-fade just because its mark changed.

That calls for the three-argument form of onBindViewHolder. An empty payload list is how RecyclerView asks for a full bind, so that case has to go to the superclass, which in turn calls the two-argument method. The same should happen if any payload in the list is not the mark's own, because such a payload gets a full bind today and I do not want to narrow that silently. Only a non-empty list made up entirely of the mark payload takes the short path. Both paths share bindMark, which keeps setting VISIBLE or GONE explicitly, so a recycled holder still cannot carry over an old mark.

The index is not always a real row. The class comment says it is -1 when no value is stored, and a stored number could also exceed the length of a shorter list. Passing such a value to notifyItemChanged would announce a change for a row that does not exist, so each of the two notifications is checked against zero and getItemCount first. With index at -1 and a call to setPosition(3), only row 3 is refreshed. Going from 3 back to -1 refreshes only row 3, and no row is marked afterwards. Setting the index it already has returns early, as no mark would differ.

I also ask hasObservers before looking at the count. Without an attached list there is nothing to redraw, and today setPosition can be called at that stage without touching listData at all. Checking for observers first keeps that true, and the stored index is simply used when the rows are first bound.

For taps I move the listener into the holder's constructor, right after the views are bound. Each holder then has one listener for its whole life instead of a new one on every bind, and it looks up mOnItemClickLitener when the tap arrives, so the order of setup stops mattering. The position comes from getAdapterPosition. That can be NO_POSITION for a row that has just been removed, or between a full refresh and the next layout; such a tap is dropped, since any number passed on would be a guess.

Two effects are noticeable to callers. Because notifyItemChanged is now involved, setPosition must run on the main thread and outside a layout pass, or RecyclerView will object; a call from a tap satisfies both, and the method comment should say so. Also, the row layout becomes clickable even when no listener is registered, where before it stayed untouched. The activity does register one, so in practice this should make no difference there.

The activity probably refreshes the list itself after setPosition today. That stays harmless: a full refresh on top of the two row changes results in full binds with the same marks, and the extra call can be dropped later. The signatures of setPosition and setOnItemClickLitener stay as they are, and I do not start saving the index, because storage is somebody else's business. The class comment and the one on setPosition both say the adapter does not refresh rows, so they have to be rewritten.

A test should register an observer and check that moving from 2 to 5 reports exactly those two rows, that moving from -1 to 3 reports only row 3, and that repeating the same position reports nothing. It should also check that a bind with only the mark payload leaves the name alone while an unknown payload sets it again. For taps, the cases worth pinning down are a listener set after the row is bound, and a row whose position has shifted since its bind.

@@ -1,9 +1,9 @@
 /*
  * Lists supplier categories by English name and marks one chosen row with a visible check image.
  * The chosen index starts from the value stored under "indexSupplier" in the given
- * SharedPreferences, or -1 when that value is absent, and setPosition changes it. The adapter
- * neither persists the index nor refreshes rows itself. Row taps are forwarded to
- * OnItemClickLitener with the bound position.
+ * SharedPreferences, or -1 when that value is absent, and setPosition changes it and moves the
+ * mark to the new row. The adapter does not persist the index. Row taps are forwarded to
+ * OnItemClickLitener with the position the row has when it is tapped.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -28,6 +28,9 @@
 
 public class SupplierCategoryAdapter extends RecyclerView.Adapter<SupplierCategoryAdapter.CategorySupplierViewHolder> {
 
+    // Sent with a row change that concerns only the check image, so the rest of the row is kept.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private LayoutInflater mInflater;
     public List<SupplierCategoryListBeen.RootsEntity> listData;
     private int index = 0;
@@ -47,6 +50,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time; rows that are already shown use the new listener from the next
+     * tap on.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -57,33 +64,56 @@
     }
 
     /**
-     * Only updates the stored index; the adapter must be notified before the marks are redrawn.
+     * Moves the mark to the given row and refreshes only the row that loses it and the row that
+     * gains it. A value outside the list, such as -1, leaves no row marked. Call this on the main
+     * thread and not while the list is being laid out.
      */
     public void setPosition(int position) {
+        if (index == position) {
+            return;
+        }
+        int previous = index;
         index = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    // The index may lie outside the list: -1 when nothing is chosen, or a stored value that a
+    // shorter list does not reach. There is no row to refresh then.
+    private void notifyMarkChanged(int row) {
+        if (hasObservers() && row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_MARK);
+        }
     }
 
     @Override
-    public void onBindViewHolder(CategorySupplierViewHolder holder, final int position) {
+    public void onBindViewHolder(CategorySupplierViewHolder holder, int position) {
         SupplierCategoryListBeen.RootsEntity rootsEntity = listData.get(position);
         holder.tvCategoryText.setText(rootsEntity.getCategoryNameEn());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategorySupplierViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the mark's gets one too.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(CategorySupplierViewHolder holder, int position) {
         // Each bind sets the mark explicitly in both cases, so a recycled holder never keeps a
         // previous row's visibility.
         if(index==position){
             holder.ivSelectImage.setVisibility(View.VISIBLE);
         }else {
             holder.ivSelectImage.setVisibility(View.GONE);
-        }
-        // A listener is attached only if one was set before this row was bound, so set it before
-        // the list is shown or rebind rows afterwards.
-        if(mOnItemClickLitener!=null) {
-            holder.rlSelectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time value captured through the final parameter.
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -105,6 +135,17 @@
         CategorySupplierViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listener and position are both looked up at tap time, so neither can be outdated.
+            rlSelectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
